Today a single NACK from the node ends the whole firmware upload at once. A timeout or an unrecognised reply only restarts the node and tries again, but a refused record never gets another chance. On a noisy serial line, one corrupted record then throws away a long upload that was otherwise fine. We want an optional per-node limit on how many times a refused record is sent again before the update gives up. The default must keep today's behaviour of failing on the first NACK, so existing users and tests see no difference.

Right now the UPLOAD branch of processData gathers four bytes into answer and compares them against ACK and NACK. On NACK it resets compareCounter, cancels the pending timeout through stopMonitor and posts a DEBUG event with the refused record's address. It then calls fail("NACK received") straight away. The javadoc on NACK states this plainly: the reply makes the whole upload fail at once rather than restart. Every other problem in the upload is retried. A missing reply, a send error or four unknown bytes all go through restart, which is bounded by maxRestartCount and maxTryCount. A NACK is the only outcome with no retry path at all.

I think the node's NACK means it received a record and rejected it, most likely because of a checksum or framing problem on the line. That is exactly the kind of transient fault worth a second attempt. The controller already knows which record was refused, since sendData stores it with setLastProcessedRecord before sending. So we already have what we need to send it again without touching the record source.

I can see two ways to add a retry here. The first is to route NACK through restart like the unknown-reply branch does. That is heavy. The node gets restarted, the handshake runs again, and startUpload resets the SrecFactory, so the upload starts over from the first record. It would also blur the difference between "the node refused this record" and "the node is not talking sensibly", which the present code deliberately keeps apart. The second way is to resend the same record in place, keep the session and keep the position in the source. I take the second. A failed resend or a timeout still falls back to the existing restart machinery.

The limit should count NACKs per record, not across the whole upload. A global budget would let a long image with a few scattered glitches run out its retries early. A per-record counter caps how long we hammer one stubborn record and still tolerates sporadic noise. The counter is an int field, nackCount, in SerialUpdateController, next to restartCount. sendData sets it back to zero whenever a new record is taken from the source, right before setLastProcessedRecord. After any restart, the next successful handshake goes through startUpload and then sendData, so the counter is also fresh for the rerun. I therefore do not need to reset it in start or restart. Three small methods read it, increment it and reset it.

The limit itself is a node setting, maxNackRetryCount. It defaults to a new constant NACK_RETRY_COUNT of 0 and has a public getter and setter, placed like setMaxHandshakeCount. The default of 0 matters. The NACK branch checks controller.getNackCount() < getMaxNackRetryCount(), which is 0 < 0, so it is false and fail("NACK received") runs as it does now. There is no extra event and the failure text is unchanged. The test that answers NACK for record 2 therefore still fails the upload the same way. A negative setting behaves like 0, because a count starting at 0 is never below it.

When retries are allowed, the NACK branch still stops the monitor and posts the same "NACK received. Srec addr=" DEBUG event first. So the log shows every refusal, not only the last one. It then increments the counter and posts a second DEBUG event, "Resending record, retry n of m", before calling the new resendData. If the limit is used up, it calls fail("NACK received") exactly as before. I am updating the comment in that branch and the javadoc on NACK so they no longer claim that a NACK always ends the update.

resendData lives in SerialDataController next to sendData and mirrors its shape. It zeroes compareCounter so the next four bytes are judged as a fresh reply. It takes getLastProcessedRecord() and arms a new data-ack timeout with startMonitor(getMaxDataAckTimeout()) before sending, so the timeout covers the whole wait just as it does for a first send. Then it calls send(record.getBytes()). It does not call getRecord, so the source is not advanced. It catches Exception and treats any failure as a lost send: it stops the monitor and calls restart. This is the same way run already wraps send(HANDSHAKE_REQ) in a catch of Exception and restarts. Using that same form keeps me from guessing which checked exceptions the send path declares.

Locking needs no new work. resendData runs inside the synchronized (updateController) block of processData, and run takes the same monitor for a timeout. A reply and a timeout for the resent record therefore stay serialised. stopMonitor cancels the old scheduledTask before startMonitor replaces it, so the stale timeout for the first send cannot fire on the resent record. Even if that stale timeout is already waiting on the lock, cancel(true) interrupts it and run checks the interrupt.

Here is an example with the limit set to 2, where a record is NACKed twice and then ACKed. The first NACK sees 0 < 2 and resends, with the counter now 1. The second sees 1 < 2 and resends, with the counter now 2. The ACK goes through stopMonitor and sendData, which takes the next record and resets the counter to 0. Under the present code the same node would have failed on the first NACK. If that record is NACKed a third time instead, the check 2 < 2 is false, and the update fails with "Node can't be uploaded. NACK received", the same text as today.

There are a few edge cases. A timeout after a resend goes through the UPLOAD case of run, logs the address via getLastProcessedRecord, and restarts. That is correct because the stored record was not changed by the resend. A NACK on the very first record is handled the same way, since sendData stored it before sending. Retries do not change getProgress. The source is not advanced on a resend, so progress does not count the same record twice. The OPERATION_PROGRESS event is sent from sendData, startUpload and success, not from resendData.

A test should pin down several behaviours. The default still fails on the first NACK. With the limit at 1, a node that NACKs a record once and then ACKs it lets the upload complete. The same node NACKing that record twice fails with the unchanged message. The test should also check that the record bytes sent after a NACK equal the bytes of the refused record, not the next one.

@@ -68,7 +68,14 @@
     private static final int HANDSHAKE_COUNT = 30;
 
     /**
-     * Four-byte reply that makes the whole upload fail at once rather than restart.
+     * Default for maxNackRetryCount: how often one record may be sent again after a NACK before
+     * the update fails. 0 keeps the behaviour of failing on the first NACK.
+     */
+    private static final int NACK_RETRY_COUNT = 0;
+
+    /**
+     * Four-byte reply that refuses the last record. The record is sent again while
+     * maxNackRetryCount allows it; after that the whole upload fails rather than restart.
      */
     protected static final byte[] NACK = new byte[]
     { 
@@ -173,8 +180,9 @@
                             }
                             else if (Arrays.equals(NACK, answer))
                             {
-                                // NACK ends the whole update through fail, after logging the
-                                // address of the refused record.
+                                // NACK first logs the address of the refused record. While the
+                                // record's retries are not used up, the same record is sent
+                                // again; otherwise the whole update ends through fail.
                                 compareCounter = 0;
                                 ((SerialUpdateController) updateController).stopMonitor();
                                 notifyOperationFinished(new NodeOperationEvent(AbstractSerialNode.this,
@@ -183,7 +191,19 @@
                                                         ((SerialUpdateController) updateController)
                                                                 .getLastProcessedRecord()
                                                                 .getAddrValue())));
-                                ((SerialUpdateController) updateController).fail("NACK received");
+                                if (((SerialUpdateController) updateController).getNackCount() < getMaxNackRetryCount())
+                                {
+                                    ((SerialUpdateController) updateController).incrementNackCount();
+                                    notifyOperationFinished(new NodeOperationEvent(AbstractSerialNode.this,
+                                            EventType.DEBUG, "Resending record, retry "
+                                                    + ((SerialUpdateController) updateController).getNackCount()
+                                                    + " of " + getMaxNackRetryCount()));
+                                    resendData();
+                                }
+                                else
+                                {
+                                    ((SerialUpdateController) updateController).fail("NACK received");
+                                }
                             }
                             else
                             {
@@ -258,6 +278,8 @@
                     // whole wait for its reply.
                     notifyOperationFinished(new NodeOperationEvent(AbstractSerialNode.this,
                             EventType.OPERATION_PROGRESS));
+                    // A new record starts with no NACKs counted against it.
+                    ((SerialUpdateController) updateController).resetNackCount();
                     ((SerialUpdateController) updateController).setLastProcessedRecord(record);
                     ((SerialUpdateController) updateController)
                             .startMonitor(getMaxDataAckTimeout());
@@ -278,6 +300,28 @@
                 ((SerialUpdateController) updateController).restart();
             }
         }
+
+        /**
+         * Sends the last processed record once more after a NACK and arms a fresh acknowledgement
+         * timeout for it; the record source is not advanced. A failed send is handled like an
+         * unresponsive node and restarts it.
+         */
+        protected void resendData()
+        {
+            compareCounter = 0;
+            try
+            {
+                SRecord record = ((SerialUpdateController) updateController).getLastProcessedRecord();
+                ((SerialUpdateController) updateController)
+                        .startMonitor(getMaxDataAckTimeout());
+                send(record.getBytes());
+            }
+            catch (Exception e)
+            {
+                ((SerialUpdateController) updateController).stopMonitor();
+                ((SerialUpdateController) updateController).restart();
+            }
+        }
     }
 
     /**
@@ -295,6 +339,12 @@
          * Node restarts in the current try; set back to 0 when a new try begins.
          */
         private long restartCount = 0;
+
+        /**
+         * NACKs received for the record sent last; set back to 0 whenever a new record is taken
+         * from the source.
+         */
+        private int nackCount = 0;
 
         private SRecord lastProcessedRecord;
 
@@ -457,6 +507,21 @@
             return restartCount;
         }
 
+        public int getNackCount()
+        {
+            return nackCount;
+        }
+
+        protected void incrementNackCount()
+        {
+            nackCount++;
+        }
+
+        protected void resetNackCount()
+        {
+            nackCount = 0;
+        }
+
         /**
          * Ends the update with failure: listeners get OPERATION_FAILED, the controller is closed,
          * incoming data goes back to listeners, and waitOperationComplete returns false.
@@ -625,6 +690,8 @@
 
     private int maxHandshakeCount = HANDSHAKE_COUNT;
 
+    private int maxNackRetryCount = NACK_RETRY_COUNT;
+
     /**
      * RECEIVE forwards incoming bytes to node listeners and UPDATE hands them to the protocol;
      * start sets UPDATE, and fail and success set RECEIVE again.
@@ -729,4 +796,21 @@
         this.afterRestartTimeout = afterRestartTimeout;
     }
 
+    /**
+     * @return how often one record is sent again after a NACK before the update fails
+     */
+    public int getMaxNackRetryCount()
+    {
+        return maxNackRetryCount;
+    }
+
+    /**
+     * @param maxNackRetryCount how often one record is sent again after a NACK before the update
+     *            fails; 0 or less fails on the first NACK
+     */
+    public void setMaxNackRetryCount(int maxNackRetryCount)
+    {
+        this.maxNackRetryCount = maxNackRetryCount;
+    }
+
 }
